The order list can only show the one list it was created with. The total order count handed to the adapter is stored but never read, so the screen cannot tell whether more orders remain. It also has no way to append a further page or swap in a refreshed first page, short of building a new adapter or changing the list from outside. A list made with Arrays.asList cannot grow at all. The adapter should accept further pages and full refreshes together with the latest total. It should say whether more orders remain, and taps should keep reporting the row that was actually tapped.

Today the adapter takes a context, a list of orders, a total count as a String and a listener. It keeps all four in fields. The list drives getItemCount and onBindViewHolder. The total count is assigned in the constructor and never read again. The string clearly carries the number of orders the server holds, and it is what a paging list needs to decide whether to ask for more. Right now it is dead weight.

The list itself can only change from outside. A caller that wants to show a second page has to keep its own reference, grow it and then notify the adapter itself. Nothing in the adapter helps with that. The orders screen builds the adapter with its own orderList and totalCount, so the data for paging already reaches this class. The only missing piece is a way to feed it in later. The test builds the adapter from Arrays.asList(full, new Order()), which is a fixed-size list. Any plan that grows the stored list in place would throw UnsupportedOperationException on such a list.

I want two entry points that match how an order history is loaded. One replaces everything with a new first page, as after a refresh. The other appends the next page below the rows already shown. Both take the total that came with the response and store it in totalCount, since the server's count can change between requests. A third, public method answers whether the server reports more orders than are listed now. The screen can call it when the user nears the end of the list.

For appending, I join the pages in a fresh ArrayList copied from the current orderList and then assign the copy back. That works whatever kind of list the constructor received, the fixed-size one included. Copying costs one pass over the rows per page, which is negligible for an order history. Because only new rows arrive, I announce them with notifyItemRangeInserted from the old size, for the count of the new page. The rows above are then not rebound, and the list does not jump. An empty or null page still stores the new total but announces nothing.

For replacing, I store the given list as the backing list and call notifyDataSetChanged. A full refresh can change any row, so a blanket notification is the honest one. A null list becomes an empty ArrayList so that getItemCount and later appends keep working.

The alternative the code hints at is to copy the list in the constructor once and mutate that copy. That would break the current contract, though. The orders screen probably keeps a reference to the list it passed and may still change it and notify the adapter itself. If the constructor copied, those changes would silently stop showing. Keeping the constructor as it is means everything callers do today behaves the same. The copy only happens once a caller opts into appending.

The total stays a String because callers pass it that way and the constructor signature must not change. I parse it only when asked, in a small private helper. The helper trims the string and uses Integer.parseInt. It returns -1 for null or for text that does not parse. The public check compares that number with orderList.size() using a strict greater-than. Since -1 is never greater than a size, an unknown or unreadable total means nothing more to load. That is the safe default: a garbled count must never make the screen request pages forever.

Some examples. With totalCount "25" and ten orders, the check gives true. After a second page of ten, it is 25 against 20, still true. After a last page of five, it is 25 against 25, false. With totalCount "abc", parsing yields -1 and the answer is false whatever the list holds. In the test's case, "2" with the two orders from Arrays.asList gives false. An append of one more order on that adapter now succeeds and leaves three rows, where growing the original list would have thrown.

Once rows can be inserted and replaced after binding, the click handler becomes fragile. It captures position and order when the row is bound. If a refresh replaces the list and a tap arrives before the rebind, the listener gets the old position and the old order. So I read orderVH.getAdapterPosition() inside onClick and fetch the order from orderList at that moment. When the holder has no position, RecyclerView.NO_POSITION, the tap is ignored, because there is no row to report. Referencing orderVH inside the anonymous class means the parameter has to be declared final, as position already is. In the ordinary case, a tap on a settled list, the listener gets exactly the same position and order as before. If the stored order at that position is null, the listener still receives null, so I keep that point in the comment and reword it to say where the values now come from.

The header comment at the top of the file needs a sentence about paging and the total count. The field gets a short note saying what totalCount is compared against. onFormatDate, the text clearing for recycled rows and the logo handling all stay as they are, and the test's two binds give the same texts as now.

A test should pin down several things. An append on an adapter built from Arrays.asList works, and getItemCount grows by the page size. The more-orders check flips to false exactly when the size reaches the parsed total. Totals of null, blank or non-numeric text all report nothing more. A replace with a null list leaves zero rows. A test with a real listener should show that a tap on row zero still reports position zero and the first order.

@@ -3,6 +3,10 @@
  * reformatted by onFormatDate and the category logo. A tap on a row sends the row position and the
  * order to the listener. Each text field that is missing is set to empty text, and a missing logo
  * clears the image, so recycled rows carry nothing over.
+ *
+ * Orders can arrive in pages: a later page is appended below the shown rows, a refresh replaces
+ * them all, and each call stores the total count the server reported with that page so the screen
+ * can ask whether more orders remain.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     private Context context;
     private List<Order>orderList;
     private OrderListener orderListener;
+    // Total number of orders the server reports, compared with the listed rows to tell whether
+    // another page remains.
     private String totalCount;
 
     public OrderAdapter (Context context, List<Order> orderList, String totalCount, OrderListener orderListener){
@@ -38,6 +45,33 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Replaces every order with a fresh first page, for example after a refresh, and stores the
+     * total the server now reports. The given list is kept as the backing list.
+     */
+    public void setOrders(List<Order> orders, String totalCount) {
+        this.orderList = orders != null ? orders : new ArrayList<Order>();
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown and stores the total that came
+     * with that page. Only the new rows are announced, so the rows above are not rebound.
+     */
+    public void addOrders(List<Order> orders, String totalCount) {
+        this.totalCount = totalCount;
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        // The list from the constructor may be fixed in size, so the pages are joined in a copy.
+        List<Order> merged = new ArrayList<Order>(orderList);
+        merged.addAll(orders);
+        orderList = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
     @Override
     public OrderVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_order, parent, false);
@@ -45,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderVH orderVH, final int position) {
+    public void onBindViewHolder(final OrderVH orderVH, final int position) {
         final Order order = orderList.get(position);
         if(order!=null){
             // A missing value clears its view, so a recycled row keeps nothing of its last order.
@@ -74,12 +108,17 @@
         }
 
         // The listener is attached even when the order is null, and in that case the listener
-        // receives null as the order.
+        // receives null as the order. Pages can be added or replaced after this row was bound, so
+        // the position and the order are read when the tap happens.
         orderVH.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(orderListener!=null){
-                    orderListener.onClickItem(position,order);
+                    int current = orderVH.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    orderListener.onClickItem(current, orderList.get(current));
                 }
             }
         });
@@ -112,4 +151,24 @@
     public int getItemCount() {
         return orderList.size();
     }
+
+    /**
+     * Tells whether the server reports more orders than are listed now, so the screen can ask for
+     * the next page. An unknown or unreadable total counts as nothing more to load.
+     */
+    public boolean hasMoreOrders() {
+        int total = parseTotalCount();
+        return total > orderList.size();
+    }
+
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
